The three lookup steps of the electricity payment flow (pay types, areas, buildings) each carry their own copy of the same request-and-reply handling, nested in if/else branches that thread a single result variable to one exit. The copies differ only in the endpoint name and which fields each element must supply, yet a fix to one can silently miss the others. Please make these three steps share one plain path for reading the reply. Every result, message and failure case callers see today must stay exactly as it is.

Today GetPayTypeList, GetXiaoQu and GetBuild are three near-identical blocks. Each one builds the URL from serverUrl, "/Api/PowerFee/" and a method name, and calls httpHelper.DoConnection. An empty reply returns the failure message. Otherwise it parses the JSON, reads success, and on false returns msg. On true it checks whether obj reads as the text "null" and returns the no-data message if so. If not, it reads obj as an array, turns it into LookUp objects through getLookUpsFromJsonArray, returns the no-data message when that list is null or empty, and otherwise returns it as the payload. Any exception becomes the failure message. Only two things differ between the copies: the method name and the `which` constant passed to getLookUpsFromJsonArray.

The idiom makes this harder to read than it should be. A `ComResult result = null` is declared up front and assigned in six branches. There is an early `return result` in one branch and a final `return result` after the catch, plus an `else` wrapped around the whole rest of the parsing. To see what a given reply produces, I have to trace which branch assigned the variable and whether control reached the bottom. Doing that three times, for code that only differs in two tokens, invites drift. Someone who changes the empty-list rule or the msg handling in GetXiaoQu can easily forget GetBuild.

My plan is one private helper that takes the method name and the `which` value and returns the ComResult directly from each branch, using early returns instead of a shared mutable variable. Each list method then keeps its own parameter setup. It still creates a fresh HttpHelper and puts its parameters into it, then hands off to the helper. The parameter setup has to stay in each method because the three steps send different keys: nothing, paytypecode, or paytypecode plus xiaoqu. The helper reads the httpHelper field just as the inline code did, so the caller must set it first, and each method already does that on its first line.

I considered folding GetBalance into the same helper, since it shares the envelope handling. Its payload is a float parsed from the text of obj rather than an array, though. Sharing would need either a callback object or a flag inside the helper, and both would make the shared path harder to read than the duplication it removes. The file uses no lambdas, and an anonymous class per call would be heavier than what it replaces. GetBalance stays as it is. IsExist and DoPay already hand their reply to the inherited GetResultFromNormalJsonString, so they are out of scope too.

The trickiest part is keeping behaviour identical, so I go through each path under the new shape. An empty or null reply string: before, the code assigned the failure message and returned from inside the try. After, it returns the same ComResult from inside the try. A reply with success false: before, it was `new ComResult(false, jsonObject.getString("msg"))`. After, it is an early return of the same expression. Because that return is still inside the try, a missing msg key still throws JSONException and still lands in the catch with the failure message.

A reply with success true and obj equal to JSON null: getString("obj") is still called and compared case-insensitively with "null", so that check behaves exactly as before and gives the no-data message with success true. The getJSONArray call, the getLookUpsFromJsonArray call and the null-or-empty test are unchanged expressions, merely no longer inside an else. Exceptions from new JSONObject, getBoolean, getJSONArray or Integer.parseInt inside getLookUpFromJson still propagate to the same catch, which still prints the stack trace and returns the failure message.

As a concrete case, suppose GetXiaoQu("elec") receives {"success":true,"obj":[]}. Today the array has length zero, so getLookUpsFromJsonArray returns null, the null-or-empty test assigns ComResult(true, no-data message), and the method falls through to return it. Under the new helper the same null comes back and the same ComResult is returned immediately. Now suppose GetPayTypeList receives {"success":true,"obj":[{"ID":"x","Code":"a","Value":"b","Name":"c"}]}. Today Integer.parseInt("x") throws NumberFormatException. The JSONException catch in getLookUpFromJson does not handle it, so it escapes to the method's catch and the whole call returns ComResult(false, failure message). In the helper that exception reaches the helper's catch and produces the identical result.

The comments that explain field rules have to travel with the code they describe. The note that POWERFEE_TYPE makes each element supply ID, Code, Value and Name, with ID parsed as an integer, belongs next to the call in GetPayTypeList. That is where the reader chooses the constant. The same goes for the XIAOQU note in GetXiaoQu. The remark about the catch receiving NumberFormatException, so that one bad ID fails the whole list, now belongs on the helper's catch, because that is where it happens. I also restate it briefly at the pay-type call site, so the consequence is visible where a reader first meets it. The comment about a null obj and an empty or fully rejected list both giving success with the no-data message moves into the helper alongside that check.

The comments that already sit in GetXiaoQu and GetBuild above the parameter puts stay correct and stay where they are. The class header still says list replies go through getLookUpsFromJsonArray with a `which` argument, and that is still true. The comment on the constants still says they are compared in getLookUpFromJson, which remains so.

I keep the message literals character for character as they stand in the file, copying them into the helper unchanged. The unused constants ISEXIST, BLANCE and DOPAY stay as well. The public method names and signatures do not change. The test suite calls GetPayTypeList, GetXiaoQu("elec") and GetBuild("elec", "N") and reads lists out of their results, so those callers must still receive a ComResult carrying a List of LookUp on success. They will.

One subtle point is where the helper sits and what it may touch. It must be private, because it is not part of IPowerFeeService. It uses serverUrl, requestMethod, contentType and httpHelper exactly as the inline copies did, so I am relying on no new inherited members. It declares no checked exception, since everything is caught inside, just as before.

A test worth having would feed each of the three list methods the same set of canned replies and assert equal outcomes. The set would be an empty string, success false with a msg, success true with null obj, success true with an empty array, an array where every element lacks Name, and a valid array. For the rejected-elements case, getLookUpFromJson returns null for each element, so the list comes back empty and the result is the no-data message with success true. For pay types, a valid array with a non-numeric ID should give success false with the failure message. The area and building cases should show ID and Code left unset on the returned LookUp objects.

After this, the three public methods shrink to their parameter setup and a single return. Every rule about reading a list reply lives in one place, which is what makes a future change to that rule safe.

@@ -52,53 +52,9 @@
 	{
 	   // No parameters are put; the reply's obj array is read with the POWERFEE_TYPE field set.
 	   httpHelper = new HttpHelper();	   
-	   ComResult result = null;
-	   String methodName = "GetPayTypeList";
-	   String requestUrl = serverUrl + "/Api/PowerFee/" + methodName;
-	   try {
-			
-			String retString = httpHelper.DoConnection(requestUrl,requestMethod,contentType);
-			if(StringUtil.isNullOrEmpty(retString))
-			{
-				result = new ComResult(false,"\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-				return result;
-			}
-			else
-			{
-				JSONObject jsonObject = new JSONObject(retString);
-				boolean success = jsonObject.getBoolean("success");
-				if(success){
-					// A null obj and an empty or fully rejected list both give success with the
-					// no-data message and no payload.
-					if(jsonObject.getString("obj").equalsIgnoreCase("null"))
-						result = new ComResult(success, "\u83b7\u53d6\u6570\u636e\u4e3a\u7a7a" );
-					else
-					{
-						JSONArray array = jsonObject.getJSONArray("obj");
-						// POWERFEE_TYPE makes each element supply ID, Code, Value and Name, and ID
-						// must parse as an integer.
-						List<LookUp> lookUps = getLookUpsFromJsonArray(array,POWERFEE_TYPE);
-					
-						if(lookUps == null || lookUps.isEmpty())
-							result = new ComResult(success, "\u83b7\u53d6\u6570\u636e\u4e3a\u7a7a" );
-						else
-							result  = new ComResult(success,"", lookUps );
-					}
-					
-				}
-				else{
-					result = new ComResult(false, jsonObject.getString("msg"));
-				}
-
-			}
-		} catch (Exception e) {
-			// This catch also receives NumberFormatException from Integer.parseInt on an ID, so
-			// one bad ID fails the whole list.
-			e.printStackTrace();
-			result = new ComResult(false, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-			
-		}
-		return result;
+	   // POWERFEE_TYPE makes each element supply ID, Code, Value and Name, and ID
+	   // must parse as an integer; one bad ID fails the whole list.
+	   return requestLookUps("GetPayTypeList", POWERFEE_TYPE);
 	}
 	
 	/***
@@ -112,47 +68,8 @@
 		httpHelper = new HttpHelper();
 		// paytypecode is the pay type code the server uses to choose the areas returned.
 		httpHelper.Put("paytypecode", paytypecode);
-		ComResult result = null;
-		
-		String methodName = "GetXiaoQu";
-		String requestUrl = serverUrl + "/Api/PowerFee/" + methodName;
-		try {
-
-			String retString = httpHelper.DoConnection(requestUrl,requestMethod,contentType);
-			if(StringUtil.isNullOrEmpty(retString))
-			{
-				result = new ComResult(false,"\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-				return result;
-			}
-			else
-			{
-				JSONObject jsonObject = new JSONObject(retString);
-				boolean success = jsonObject.getBoolean("success");
-				if(success){
-					if(jsonObject.getString("obj").equalsIgnoreCase("null"))
-						result = new ComResult(success, "\u83b7\u53d6\u6570\u636e\u4e3a\u7a7a" );
-					else
-					{
-						JSONArray array = jsonObject.getJSONArray("obj");
-						// XIAOQU makes each element supply only Name and Value.
-						List<LookUp> lookUps = getLookUpsFromJsonArray(array,XIAOQU);
-					
-						if(lookUps == null || lookUps.isEmpty())
-							result = new ComResult(success, "\u83b7\u53d6\u6570\u636e\u4e3a\u7a7a" );
-						else
-							result  = new ComResult(success,"", lookUps );
-					}
-				}
-				else{
-					result = new ComResult(false, jsonObject.getString("msg"));
-				}
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = new ComResult(false, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-		}
-		return result;
+		// XIAOQU makes each element supply only Name and Value.
+		return requestLookUps("GetXiaoQu", XIAOQU);
 	}
 
 
@@ -168,47 +85,7 @@
 		httpHelper.Put("paytypecode", paytypecode);
 		// Sends both the pay type and the area code, narrowing the buildings the server returns.
 		httpHelper.Put("xiaoqu", xiaoqu);
-		ComResult result = null;
-		
-		String methodName = "GetBuild";
-		String requestUrl = serverUrl + "/Api/PowerFee/" + methodName;
-		try {
-
-			String retString = httpHelper.DoConnection(requestUrl,requestMethod,contentType);
-			if(StringUtil.isNullOrEmpty(retString))
-			{
-				result = new ComResult(false,"\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-				return result;
-			}
-			else
-			{
-				JSONObject jsonObject = new JSONObject(retString);
-				boolean success = jsonObject.getBoolean("success");
-				if(success){
-					if(jsonObject.getString("obj").equalsIgnoreCase("null"))
-						result = new ComResult(success, "\u83b7\u53d6\u6570\u636e\u4e3a\u7a7a" );
-					else
-					{
-						JSONArray array = jsonObject.getJSONArray("obj");
-						List<LookUp> lookUps = getLookUpsFromJsonArray(array,BUILD);
-					
-						if(lookUps == null || lookUps.isEmpty())
-							result = new ComResult(success, "\u83b7\u53d6\u6570\u636e\u4e3a\u7a7a" );
-						else
-							result  = new ComResult(success,"", lookUps );
-					}
-					
-				}
-				else{
-					result = new ComResult(false, jsonObject.getString("msg"));
-				}
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = new ComResult(false, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-		}
-		return result;
+		return requestLookUps("GetBuild", BUILD);
 	}
 
 	/***
@@ -347,6 +224,39 @@
 
 	}
 	
+	//请求并解析集合lookup
+	private ComResult requestLookUps(String methodName, int which)
+	{
+		// Uses the httpHelper the caller has just created and filled with its parameters.
+		String requestUrl = serverUrl + "/Api/PowerFee/" + methodName;
+		try {
+			String retString = httpHelper.DoConnection(requestUrl,requestMethod,contentType);
+			if(StringUtil.isNullOrEmpty(retString))
+				return new ComResult(false,"\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+
+			JSONObject jsonObject = new JSONObject(retString);
+			boolean success = jsonObject.getBoolean("success");
+			if(!success)
+				return new ComResult(false, jsonObject.getString("msg"));
+
+			// A null obj and an empty or fully rejected list both give success with the
+			// no-data message and no payload.
+			if(jsonObject.getString("obj").equalsIgnoreCase("null"))
+				return new ComResult(success, "\u83b7\u53d6\u6570\u636e\u4e3a\u7a7a" );
+
+			JSONArray array = jsonObject.getJSONArray("obj");
+			List<LookUp> lookUps = getLookUpsFromJsonArray(array,which);
+			if(lookUps == null || lookUps.isEmpty())
+				return new ComResult(success, "\u83b7\u53d6\u6570\u636e\u4e3a\u7a7a" );
+			return new ComResult(success,"", lookUps );
+		} catch (Exception e) {
+			// This catch also receives NumberFormatException from Integer.parseInt on an ID, so
+			// one bad ID fails the whole list.
+			e.printStackTrace();
+			return new ComResult(false, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+		}
+	}
+	
 	//获取集合lookup
 	private List<LookUp> getLookUpsFromJsonArray( JSONArray jArray,int which )throws JSONException
 	{
